Picking a photo from the main menu decodes it at full resolution before handing it to the crop screen. A phone camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes. On devices with a tight memory limit this can run out of memory and crash the app right after the pick. This is the app's main entry point, so it matters.

Picked photos should be brought down to a bounded size before decoding, with a sensible quality limit. If memory still runs short, the app should try again smaller rather than crash.

Today onActivityResult opens an InputStream on the picked uri and passes it straight to BitmapFactory.decodeStream with no options. The resulting Bitmap goes into Globals.sourceBitmap, and Activity_FreeCrop is started. Whatever size the gallery returns is the size that gets decoded. The only failure handled is IOException, which covers a uri that cannot be opened. A null result covers a stream that is not an image. An OutOfMemoryError is not an IOException, so it escapes the method and takes the activity down.

The cost is easy to work out. Decoding with default options produces ARGB_8888, four bytes per pixel. A 4000 by 3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes. That is before the crop screen makes any working copies of its own, which it probably does when it crops and frames. Keeping the full resolution gains little, since the crop screen can only show a fraction of those pixels.

The usual remedy is the two-pass decode that BitmapFactory supports. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then I decode for real with inSampleSize chosen so the longest side fits a limit. A content uri gives a stream that cannot be rewound in general, so each pass opens its own stream through getContentResolver().openInputStream. Each pass closes its stream with try-with-resources, as the existing code already does.

For the limit I pick a fixed longest side of 2048 pixels, held in a private constant next to PICK_IMAGE. I considered basing it on the display metrics. But the picked photo is probably also the source of the saved creation, and a screen-sized limit would make saved results depend on the phone's screen. A fixed limit keeps output consistent and still cuts the worst case by a factor of four or more. The sample size is the smallest power of two that brings the longest side within the limit. BitmapFactory rounds inSampleSize down to a power of two anyway, so computing it that way keeps the chosen value the one actually used.

Worked through the 4000 by 3000 photo: the longest side is 4000. 4000 / 1 is above 2048, so the sample size doubles to 2. 4000 / 2 = 2000 is within the limit, so the sample size is 2. The decoded bitmap is then 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A 1024 by 768 photo has a longest side below the limit from the start, so the sample size stays 1. That photo decodes exactly as it does today, pixel for pixel.

Even a sampled bitmap can fail on a device that is already near its heap limit. So the real decode sits in a small loop. On OutOfMemoryError the sample size doubles and the decode is tried again, for a bounded number of attempts held in a second constant set to 3. Catching OutOfMemoryError is normally doubtful. Here it is narrow: the failed allocation is a single bitmap that was never referenced, so retrying smaller is safe. If all attempts fail, the method returns null and the menu stays as it is, the same as today's null-bitmap path. When try-with-resources is combined with a catch, the stream is closed before the catch body runs, so no stream leaks across attempts.

The error cases keep their current behaviour. A uri that cannot be opened throws FileNotFoundException, an IOException. In the bounds pass, that makes the sample-size helper return 0, and onActivityResult returns without starting anything. In the pixel pass, an IOException makes the decode helper return null. A stream that is not an image leaves outWidth and outHeight at -1 after the bounds pass. I treat any non-positive dimension as unreadable and return 0, so nothing opens. Today that input decodes to null and also opens nothing. The early return for a wrong request code, a cancelled result or a missing uri stays exactly as it is.

I split the work into two private helpers, one returning the sample size and one returning the decoded bitmap. onActivityResult then reads as the flow it already describes: read the uri, decide the size, decode, store, open the crop screen. The existing comment that Globals.sourceBitmap must be set before startActivity still holds and stays next to those two lines. The comment about try-with-resources and FileNotFoundException now belongs to the helpers, so I reword it there rather than leave it above code that no longer opens a stream.

The file's header comment says onActivityResult decodes the picked image into Globals.sourceBitmap. That stays true, but it now hides the main point, so I add that the image is sampled down to a bounded size. The method itself gets a short comment explaining why the photo is read twice.

One new import is needed, android.net.Uri, so the helpers can take the uri once rather than calling data.getData() repeatedly. Everything else used is already in the file: BitmapFactory, InputStream, IOException and getContentResolver. BitmapFactory.Options and the three-argument decodeStream are part of the same platform class already imported.

Nothing other classes call changes. isReady, startPlay, openNext, onCreationOpened and onBackPressed are untouched. The listeners and the menu test keep working as they do. Activity_FreeCrop still reads Globals.sourceBitmap and still gets a Bitmap. It is simply smaller for large photos, which it probably handles since it already copes with whatever size the gallery returns.

A test should pin down the sample-size arithmetic at its boundaries. A longest side of exactly 2048 gives 1, 2049 gives 2, 4096 gives 2, and 4098 gives 4. An undecodable stream should produce no crop screen. The arithmetic is the easiest part to get wrong, so it matters most. The OutOfMemoryError retry is harder to provoke in a unit test. Checking that a null decode result leaves the menu in place covers the path it ends on.

@@ -1,8 +1,9 @@
 /*
  * The main menu. onCreationOpened starts loading a Google interstitial that is not yet loaded.
  * startPlay shows that ad if it is ready and otherwise calls openNext, which opens the gallery
- * picker under PICK_IMAGE. onActivityResult decodes the picked image into Globals.sourceBitmap and
- * opens the crop screen. isReady checks the storage permission. Rate opens a dialog with Now and
+ * picker under PICK_IMAGE. onActivityResult decodes the picked image, sampled down to a bounded
+ * size, into Globals.sourceBitmap and opens the crop screen. isReady checks the storage
+ * permission. Rate opens a dialog with Now and
  * Later buttons, and back asks before leaving.
  */
 package com.talsanor.nature.echo.mirror.crazy.echostyle;
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -36,6 +38,15 @@
      * acts only on this code.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Longest side, in pixels, that a picked photo is decoded to. Larger photos are sampled down by
+     * a power of two so the crop screen never receives a bitmap many times bigger than it can show.
+     */
+    private static final int MAX_PICKED_SIZE = 2048;
+    /**
+     * How many times the decode is tried, doubling the sample size after each out-of-memory error.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     private InterstitialAd interstitialAd;
 
     @Override
@@ -107,19 +118,65 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // try-with-resources closes the stream after decoding, even when an exception is thrown. A
-        // uri that cannot be opened throws FileNotFoundException, which is an IOException and is
-        // caught below.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap picked = BitmapFactory.decodeStream(in);
-            if (picked != null) {
-                // Activity_FreeCrop reads this field in its onCreate, so it must be set before
-                // startActivity.
-                Globals.sourceBitmap = picked;
-                startActivity(new Intent(this, Activity_FreeCrop.class));
+        Uri uri = data.getData();
+        // The photo is read twice: first for its size only, then for its pixels at a sample size
+        // that keeps the longest side within MAX_PICKED_SIZE.
+        int sampleSize = pickSampleSize(uri);
+        if (sampleSize <= 0) {
+            return;
+        }
+        Bitmap picked = decodePicked(uri, sampleSize);
+        if (picked != null) {
+            // Activity_FreeCrop reads this field in its onCreate, so it must be set before
+            // startActivity.
+            Globals.sourceBitmap = picked;
+            startActivity(new Intent(this, Activity_FreeCrop.class));
+        }
+    }
+
+    /**
+     * Reads only the bounds of the photo and returns the power-of-two sample size that brings its
+     * longest side within MAX_PICKED_SIZE, or 0 when the photo cannot be read or has no size.
+     */
+    private int pickSampleSize(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // try-with-resources closes the stream after reading, even when an exception is thrown. A
+        // uri that cannot be opened throws FileNotFoundException, which is an IOException.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return 0;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 0;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_PICKED_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the photo at the given sample size. If memory still runs out, the sample size is
+     * doubled and the decode is tried again, up to MAX_DECODE_ATTEMPTS times; null means the photo
+     * could not be read or decoded.
+     */
+    private Bitmap decodePicked(Uri uri, int sampleSize) {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                return null;
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
             }
-        } catch (IOException e) {
         }
+        return null;
     }
 
     @Override
